When a complaint-video item is bound to a view model that lacks one of its two videos, that half keeps the picture and title of whatever it showed before, so an item that is bound again can present the wrong complaint. Binding a null view model leaves both halves stale as well. A half without a video should show no picture and an empty title, even if an earlier picture finishes loading late, while the item keeps its layout. Before any view model is set, both halves should be empty too. Halves with a video keep showing their picture and title.

The pass in executeBindings only ever writes what is present. Its outer condition requires a non-null view model, and inside it each video has its own null check with no other branch. A missing video therefore means that nothing is done to its two views, and the comment there says so outright: views 3 and 4 keep what they showed before.

That is harmless for an item bound once, but a binding accepts setViewModel any number of times, and an item like this probably sits in a list whose rows are reused. Then "what they showed before" belongs to a different pair of complaints. The user sees a picture and title that have nothing to do with the current data, and nothing on screen hints that they are leftovers.

Take an item first bound with titles "Noise" and "Dust", then bound to a view model whose video1 has the title "Parking" and whose video2 is null. Today views 1 and 2 move to the new picture and "Parking", while view 3 still has the old picture and view 4 still reads "Dust". With the change, view 4 holds empty text and view 3 is invisible, while views 1 and 2 end up exactly as they do now.

The second example is a null view model after the same first binding. setViewModel takes a nullable argument, stores it and marks bit 0x1, so a pass does run, yet the combined condition fails and both old videos remain in full. I move the null test on the view model down into each video's own condition. The dirty bit alone then decides whether the pass does anything, and a null view model ends in the same branch as a missing video, twice.

The title is simple: setText(null) leaves a TextView with empty text. The picture needs more thought. I could hand loadImage a null picture, but what it does with null belongs to the adapter and would have to be checked; it might ignore the call, which would bring the stale picture straight back. Handling the missing case with plain ImageView calls keeps the outcome decided here.

Simply setting the drawable to null is tempting too, but loadImage probably finishes later than the call. If a picture is still on its way when the video disappears, it can arrive after the drawable was dropped and fill the view again. Hiding the view closes that gap, because a late arrival then lands in something that is not drawn. That is why clearVideo changes visibility and does not rely on the drawable at all.

I choose INVISIBLE over GONE. With GONE the picture would give up its space, and a card with one missing video could collapse or shift its neighbour, which nobody wants from a fix about stale content. An invisible view still takes part in layout. It also still has a size, which matters if the loader waits for dimensions before fetching the next picture. Hiding the whole card is another option, but its visibility may be handled elsewhere, so I leave the cards alone and touch only the picture and title.

Hiding creates a duty to show again. When a video returns, the picture must become visible before its load starts, and at that moment it may still hold the old drawable, or one that arrived while it was hidden. showPicture therefore drops the drawable and then makes the view visible, but only if the view is not visible already. A picture that stayed visible goes through untouched, so going from one present video to another behaves as it does now and gains no extra blank moment.

The first pass changes as well. The constructor ends in invalidateAll, and its comment says that with no view model yet the pass writes nothing. After this change that pass, if it runs before a view model is set, empties both halves. I think that is right: whatever the layout file puts in those views by default is not a complaint, and an item should look the same whether it is fresh or reused. If the view model is set before the queued pass runs, the pass simply sees it and binds normally.

I considered remembering per half whether it had ever been filled, so as to clear only then. That would preserve the layout defaults on the first pass, but it adds state that must stay in step with the views, and it would make a fresh item with a null video2 look different from a reused one. Settling both halves on every pass needs no memory beyond the visibility the view already carries. The two helpers take the views as arguments, so both videos follow one rule instead of two copies of it.

The flag handling stays as it is: the pass still copies and clears the word in one locked step, so a setter that arrives during the pass still gets another one. Several comments do have to move with the behaviour: the opening description, the class comment, the constructor's remark about the first pass and the worked example inside executeBindings. A short remark in setViewModel that null is a legitimate value also helps, since it now has a visible effect.

Tests should bind two videos, then a view model with video2 null, and run the pending pass each time. They should pin that the second title is empty, the second picture is INVISIBLE, and the first title is the new one. The mirrored case with video1 null guards against swapped views. A null view model should empty both halves, and a later full one should bring both pictures back to VISIBLE with the right titles. One more case sets a drawable on the hidden picture by hand, to stand for a late load, and checks both that the view stays hidden and that the drawable is gone once showPicture reveals it.

@@ -2,8 +2,10 @@
  * Concrete binding for the complaint-video item. The constructor maps seven slots out of the
  * inflated tree, keeps the four inner views and asks for a first bind. setViewModel and
  * invalidateAll mark bit 0x1 in mDirtyFlags and request a rebind. executeBindings later takes and
- * clears the flags, then writes both videos' picture and title. Every touch of mDirtyFlags is
- * synchronized on the binding, because a setter may run while a pass is pending.
+ * clears the flags, then settles both videos: a present one gets its picture and title written, a
+ * missing one has its picture hidden and its title emptied, so nothing of an earlier view model
+ * stays on screen. Every touch of mDirtyFlags is synchronized on the binding, because a setter may
+ * run while a pass is pending.
  */
 package cn.com.elrotor.mobile.xiangwen.databinding;
 
@@ -21,7 +23,9 @@
 
 /**
  * The binding of item_xw_tousu_video: slot 0 is the root (tag "layout/item_xw_tousu_video_0"),
- * slots 1-4 the two cards' picture and title ("binding_N"), 5 and 6 the cards (by id).
+ * slots 1-4 the two cards' picture and title ("binding_N"), 5 and 6 the cards (by id). A card
+ * whose video is missing shows neither picture nor title, but its picture keeps its place in the
+ * layout.
  */
 public class ItemXwTousuVideoBindingImpl extends ItemXwTousuVideoBinding {
 
@@ -73,7 +77,8 @@
         this.mboundView4 = (android.widget.TextView) bindings[4];
         this.mboundView4.setTag(null);
         setRootTag(root);
-        // Queues the first pass. With no view model yet, that pass writes nothing.
+        // Queues the first pass. If there is still no view model when it runs, it leaves both
+        // cards without picture and title.
         invalidateAll();
     }
 
@@ -104,6 +109,7 @@
 
     @Override
     public void setViewModel(@Nullable cn.com.elrotor.mobile.xiangwen.xiangwenchannel.views.xiangwenvideoview.XiangWenVideoViewModel viewModel) {
+        // Null is a valid value: the next pass then empties both cards.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -117,6 +123,28 @@
         return false;
     }
 
+    /**
+     * Makes a picture visible again after clearVideo. The drawable it still holds belongs to an
+     * earlier video, or arrived while the view was hidden, so it is dropped first. A picture that
+     * is already visible is left alone.
+     */
+    private static void showPicture(@NonNull android.widget.ImageView picture) {
+        if (picture.getVisibility() != View.VISIBLE) {
+            picture.setImageDrawable(null);
+            picture.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the views of a missing video. The picture is hidden rather than only cleared, because
+     * a load started for an earlier video may still finish and fill the view. INVISIBLE keeps its
+     * place in the layout.
+     */
+    private static void clearVideo(@NonNull android.widget.ImageView picture, @NonNull android.widget.TextView title) {
+        picture.setVisibility(View.INVISIBLE);
+        title.setText(null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -127,16 +155,23 @@
             mDirtyFlags = 0;
         }
         cn.com.elrotor.mobile.xiangwen.xiangwenchannel.views.xiangwenvideoview.XiangWenVideoViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x1L) != 0) {
             // Example: with video1 set and video2 null, views 1 and 2 get a picture and title,
-            // while views 3 and 4 keep what they showed before.
-            if (viewModel.video1 != null) {
+            // while view 3 is hidden and view 4 emptied, whatever they showed before. Without a
+            // view model both videos count as missing.
+            if (viewModel != null && viewModel.video1 != null) {
+                showPicture(this.mboundView1);
                 cn.com.elrotor.mobile.common.databinding.CommonBindingAdapters.loadImage(this.mboundView1, viewModel.video1.pic);
                 this.mboundView2.setText(viewModel.video1.title);
+            } else {
+                clearVideo(this.mboundView1, this.mboundView2);
             }
-            if (viewModel.video2 != null) {
+            if (viewModel != null && viewModel.video2 != null) {
+                showPicture(this.mboundView3);
                 cn.com.elrotor.mobile.common.databinding.CommonBindingAdapters.loadImage(this.mboundView3, viewModel.video2.pic);
                 this.mboundView4.setText(viewModel.video2.title);
+            } else {
+                clearVideo(this.mboundView3, this.mboundView4);
             }
         }
     }
